When no mode is forced, the QR encoder splits the input into segments using fixed switching thresholds that ignore the symbol version. The result is often longer than it needs to be. It also writes empty segments, header and all, whenever a scan stops at its first code. A code above 255 that is not Kanji makes automatic encoding loop forever.

Automatic mode should choose segment boundaries and modes so that the estimated bit length is as small as possible for the set version. It should never emit an empty segment, should always terminate, and should still honour ECI markers on byte codes.

Today encodeAuto starts in alphanumeric and hands control to whichever scanner matches currentMode. Each scanner, countAutoSegment, countByteSegment, countNumericSegment and countKanjiSegment, walks forward until some test fires. It then sets currentMode for the next pass and returns the length of the run it accepted. That run is encoded straight away in the scanner's own mode. The switching rules are fixed numbers: more than 13 digits to leave alphanumeric for numeric, more than 6 digits to leave byte for numeric, and more than 6 alphanumeric codes to leave byte for alphanumeric. None of them looks at version, yet the character-count widths from getCharCountBits grow with the version bands. Switching costs different amounts in different symbols.

The first concrete flaw is the zero-length segment. When a scan stops at its first code, segmentLength is 0, but the switch still calls the encode method for the current mode. So encodeAlphanumeric, encodeByte or encodeKanji writes a mode indicator and a zero count. Take the single code "a" at version 1. The alphanumeric scan stops at once, because 'a' is a byte code outside the table, and 4 + 9 = 13 wasted bits go out. Then the byte scan takes the code as a 4 + 8 + 8 = 20 bit segment, and the terminator adds 4, for 37 bits in all. Only 24 are needed.

The second flaw is worse. Take a code above 255 that KanjiEncoder.isKanji rejects. countAutoSegment sends it to Kanji. countKanjiSegment finds it neither Kanji nor alphanumeric and sends it to byte. countByteSegment finds it not a byte and sends it back to Kanji. Every pass returns 0, so position never moves. The loop keeps appending empty segments for as long as it runs.

The third flaw is plain inefficiency. Take "12345678" at version 1. The alphanumeric scan sees digits, which the scanner comments say pass the alphanumeric test. The nested numeric run is only 8 long, not more than 13, so the whole input becomes one alphanumeric segment of 4 + 9 + 4 × 11 = 57 bits. With the terminator that is 61 bits. The same digits as a numeric segment take 4 + 10 + 2 × 10 + 7 = 41 bits, or 45 with the terminator.

Patching the thresholds would not fix the root cause. Any fixed threshold is right for one version band and wrong for another, and the ping-pong between scanners would still need a separate guard. What I want instead is the usual shortest-path choice over modes. For every code and every mode that can hold it, keep the cheapest cost of encoding everything up to and including that code with the code in that mode. A code either extends a segment of the same mode or starts a new one after any mode. At the end, walk back along the recorded predecessors to give each code its mode. Consecutive codes with the same mode then become one segment. This needs only the per-code costs and the header width, and getCharCountBits already gives the width for the current version.

To charge numeric and alphanumeric codes one at a time without fractions, I keep costs in sixths of a bit. A numeric digit costs 20, since three digits take 10 bits. An alphanumeric code costs 33, since a pair takes 11 bits. A byte costs 48 and a Kanji costs 78. A header costs (4 + getCharCountBits(mode)) × 6. When a new segment starts, the cost so far is rounded up to whole bits, because the previous segment really ends on a bit boundary.

The estimate is slightly off for a segment's last digit or last alphanumeric code. One digit really takes 4 bits against 20/6, and two take 7 against 40/6. The error is under a bit per segment and only steers the choice. It never affects what is written, because the real encoders still produce the bits.

Byte mode has to take anything, because forced mode 2 already sends arbitrary codes through encodeByte. So in the planner byte is always reachable, and that is what guarantees termination. For codes above 255 I charge two bytes. That is an assumption about how ByteEncoder probably writes them, and it still has to be checked. Even if it is off, it only shifts the balance between byte and Kanji for such codes.

ECI markers need care. encodeByte writes a designator only for a marker at the start of a segment, and it begins a new segment at every later marked code. A marked code placed in alphanumeric or numeric mode would lose its designator silently. So the planner allows only byte mode for a code whose findEciAt returns an element. It also never lets that code extend the previous segment, even a byte one. Its cost is always a rounded predecessor plus a fresh byte header, which matches the split encodeByte performs. The designator bits themselves are the same for every plan, so they can be left out of the comparison.

Since the planner calls findEciAt, inputSource has to be set before encodeAuto runs. It already is, because encode assigns it before choosing a path. I will extend the comment there to say so.

The scanners exist only to drive encodeAuto, and nothing else in the class calls them, so they go once the planner replaces them. In their place come the planner, a per-code cost helper and a small dispatcher that encodes one segment in a given mode. The dispatcher sits next to encodeMode, which I leave alone because its switch belongs to the forced path. encodeAuto still writes the structured-append and FNC1 headers first and the 4-bit terminator last. It still starts by setting currentMode to 1, and it now sets currentMode to the mode of each segment as it writes it, so the field keeps a meaning. The class comment describes the scanners, and the currentMode, forcedMode and version notes say nothing of the planner, so they need rewording.

Callers that force a mode are untouched. The known caller always sets forcedMode to 3, 1 or 2 before encode, so its output stays bit for bit the same. With empty input the planner returns an empty plan, no segments are written and only any headers and the terminator go out, as before. Repeated encode calls still append to the same BitArray, since reset is not involved.

Under the new lines, "a" at version 1 gives a single byte segment of 12 × 6 + 48 = 120 sixths, which is 20 bits, plus the terminator: 24 bits. "12345678" costs 84 + 160 = 244 sixths as numeric. That is under 41 bits, against 342 sixths as alphanumeric and 456 as byte, so it goes out as one 41-bit numeric segment, 45 bits with the terminator.

A test should pin these two lengths at version 1 and check that getBytes never contains an empty segment. It should check that input containing a code above 255 that is not Kanji returns at all and encodes that code in byte mode. It should check that a marked code in the middle of alphanumeric text still gets its designator inside a byte segment. Finally, for one mixed input, it should check that changing version from 1 to 27 can change the chosen modes.

@@ -2,8 +2,9 @@
  * Builds the data bit stream of a QR symbol from a SequenceParser. encode takes the codes and
  * element list, then writes any structured-append and FNC1 headers, one or more mode segments and
  * a four-bit terminator into a shared BitArray; getBytes returns what was written. With forcedMode
- * 0, the scanners pick segment boundaries and set currentMode, which encodeAuto reads to choose
- * the next segment; otherwise one segment of the forced mode covers the input. The bit stream is
+ * 0, every code gets the mode that keeps the estimated length of all segments smallest for the set
+ * version, and each run of codes in one mode becomes a segment; otherwise one segment of the
+ * forced mode covers the input. The bit stream is
  * cleared only by reset, which only the constructor calls, so each encode call appends to what
  * earlier calls wrote.
  */
@@ -24,19 +25,29 @@
    private static final int MODE_FNC1_FIRST = 5;
    private static final int MODE_FNC1_SECOND = 9;
    private static final int MODE_TERMINATOR = 0;
+   // Estimated cost of one code in each mode, in sixths of a bit, so that numeric groups of three
+   // (10 bits) and alphanumeric pairs (11 bits) can be charged per code without fractions.
+   private static final int COST_NUMERIC = 20;
+   private static final int COST_ALPHANUMERIC = 33;
+   private static final int COST_BYTE = 48;
+   private static final int COST_KANJI = 78;
+   private static final int COST_UNREACHABLE = -1;
    private int[] inputBytes;
    /**
     * Uses its own numbering (1 alphanumeric, 2 byte, 3 numeric, 4 Kanji), which differs from the
-    * 4-bit indicators in the constants above.
+    * 4-bit indicators in the mode constants above. On the automatic path it holds the mode of the
+    * segment last written.
     */
    private int currentMode;
    private ElementList inputSource;
    /**
-    * 0 selects automatic segmentation; 1 to 4 force one mode, in the currentMode numbering.
+    * 0 selects automatic segmentation with the fewest estimated bits; 1 to 4 force one mode, in the
+    * currentMode numbering.
     */
    public int forcedMode;
    /**
-    * Sets the character-count widths in getCharCountBits; set it before encode.
+    * Sets the character-count widths in getCharCountBits, which also steer the automatic choice of
+    * segments; set it before encode.
     */
    public int version;
    private BitArray bitWriter;
@@ -98,6 +109,11 @@
       return bits;
    }
 
+   // Cost of a segment header (mode indicator and character count) in sixths of a bit.
+   private int getHeaderCost(int mode) {
+      return (4 + this.getCharCountBits(mode)) * 6;
+   }
+
    private void reset() {
       this.bitWriter.clear();
       this.inputBytes = null;
@@ -121,53 +137,25 @@
    }
 
    private void encodeAuto(int[] codes, int start, int count) {
-      int flag = LinearBarcodeModel.loopFlag;
       // The header fields are written once, before any segment, here as in encodeMode.
       this.writeStructuredAppend();
       this.writeFnc1();
       this.currentMode = 1;
+      int[] modes = this.planModes(codes, start, count);
       int position = 0;
 
+      // Each run of codes that share a planned mode becomes one segment, so no segment is empty;
+      // encodeByte splits its run again at every ECI marker after the first code.
       while(position < count) {
-         int segmentStart = start + position;
-         int remaining = count - position;
-         int segmentLength;
-         // In each pass, the scanner for the current mode measures the run that stays in it and
-         // sets currentMode for the code where it stopped; that run is encoded, and the next pass
-         // continues in the new mode.
-         switch(this.currentMode) {
-         case 1:
-            segmentLength = this.countAutoSegment(codes, segmentStart, count);
-            this.encodeAlphanumeric(codes, segmentStart, segmentLength);
-            if(flag == 0) {
-               break;
-            }
-         case 2:
-            segmentLength = this.countByteSegment(codes, segmentStart, count);
-            this.encodeByte(codes, segmentStart, segmentLength);
-            if(flag == 0) {
-               break;
-            }
-         case 3:
-            segmentLength = this.countNumericSegment(codes, segmentStart, count);
-            this.encodeNumeric(codes, segmentStart, segmentLength);
-            if(flag == 0) {
-               break;
-            }
-         case 4:
-            segmentLength = this.countKanjiSegment(codes, segmentStart, count);
-            this.encodeKanji(codes, segmentStart, segmentLength);
-            break;
-         default:
-            segmentLength = 0;
-         }
-
-         // If a scan stops at its first code, the length is 0 and position stays put, but the mode
-         // has changed, so the next pass scans differently.
-         position += segmentLength;
-         if(flag != 0) {
-            break;
-         }
+         int mode = modes[position];
+         int length = 1;
+         while(position + length < count && modes[position + length] == mode) {
+            ++length;
+         }
+
+         this.currentMode = mode;
+         this.encodeSegment(codes, start + position, length, mode);
+         position += length;
       }
 
       // Four zero bits form the terminator, as on the single-mode path.
@@ -204,6 +192,27 @@
 
       // Four zero bits form the terminator.
       this.bitWriter.appendBits(0, 4);
+   }
+
+   // Writes one segment in the given mode, in the currentMode numbering, without headers or
+   // terminator.
+   private void encodeSegment(int[] codes, int start, int count, int mode) {
+      switch(mode) {
+      case 1:
+         this.encodeAlphanumeric(codes, start, count);
+         break;
+      case 2:
+         this.encodeByte(codes, start, count);
+         break;
+      case 3:
+         this.encodeNumeric(codes, start, count);
+         break;
+      case 4:
+         this.encodeKanji(codes, start, count);
+         break;
+      default:
+         break;
+      }
    }
 
    private void encodeAlphanumeric(int[] codes, int start, int count) {
@@ -283,160 +292,99 @@
       KanjiEncoder.encodeKanji(codes, start, count, this.bitWriter);
    }
 
-   private int countAutoSegment(int[] codes, int start, int end) {
-      int flag = LinearBarcodeModel.loopFlag;
-      int index = start;
-
-      while(index < end) {
-         // Stops at the first code outside the table, switching to byte for codes up to 255 and to
-         // Kanji above that.
-         if(!AlphanumericEncoder.isAlphanumeric(codes[index])) {
-            if(ByteEncoder.isByte(codes[index])) {
-               this.currentMode = 2;
-               if(flag == 0) {
-                  break;
+   // Cost of one code in the given mode in sixths of a bit, or COST_UNREACHABLE if the mode cannot
+   // hold it. Byte mode takes any code; codes above 255 are charged as two bytes, an estimate that
+   // only steers the choice of modes.
+   private int getCodeCost(int code, int mode) {
+      switch(mode) {
+      case 1:
+         return AlphanumericEncoder.isAlphanumeric(code) ? COST_ALPHANUMERIC : COST_UNREACHABLE;
+      case 2:
+         return ByteEncoder.isByte(code) ? COST_BYTE : 2 * COST_BYTE;
+      case 3:
+         return NumericEncoder.isNumeric(code) ? COST_NUMERIC : COST_UNREACHABLE;
+      case 4:
+         return KanjiEncoder.isKanji(code) ? COST_KANJI : COST_UNREACHABLE;
+      default:
+         return COST_UNREACHABLE;
+      }
+   }
+
+   // Chooses a mode (currentMode numbering) for each code from start to start + count so that the
+   // estimated length of all segment headers and data is as small as possible for this version.
+   private int[] planModes(int[] codes, int start, int count) {
+      int[] modes = new int[count];
+      if(count == 0) {
+         return modes;
+      }
+
+      // previous[i][m] is the mode of code i - 1 on the cheapest path that puts code i in mode m.
+      int[][] previous = new int[count][5];
+      int[] costs = new int[5];
+      int[] nextCosts = new int[5];
+
+      for(int i = 0; i < count; ++i) {
+         int code = codes[start + i];
+         // A code that carries an ECI marker must go in byte mode, and encodeByte always starts a
+         // new segment there, so it never continues the previous segment.
+         boolean eci = this.inputSource.findEciAt(start + i) != null;
+
+         for(int mode = 1; mode <= 4; ++mode) {
+            nextCosts[mode] = COST_UNREACHABLE;
+            int codeCost = this.getCodeCost(code, mode);
+            if(codeCost == COST_UNREACHABLE || (eci && mode != 2)) {
+               continue;
+            }
+
+            if(i == 0) {
+               nextCosts[mode] = this.getHeaderCost(mode) + codeCost;
+               continue;
+            }
+
+            for(int from = 1; from <= 4; ++from) {
+               if(costs[from] == COST_UNREACHABLE) {
+                  continue;
                }
-            }
-
-            this.currentMode = 4;
-            if(flag == 0) {
-               break;
-            }
-         }
-
-         // A digit switches to numeric only when a run of at least 14 digits begins here; the
-         // nested scan also writes currentMode, but any stop here sets it again.
-         if(NumericEncoder.isNumeric(codes[index]) && this.countNumericSegment(codes, index, end) > 13) {
-            this.currentMode = 3;
-            if(flag == 0) {
-               break;
-            }
-         }
-
-         ++index;
-         if(flag != 0) {
-            break;
-         }
-      }
-
-      return index - start;
-   }
-
-   private int countByteSegment(int[] codes, int start, int end) {
-      int flag = LinearBarcodeModel.loopFlag;
-      int index = start;
-
-      while(index < end) {
-         if(!ByteEncoder.isByte(codes[index])) {
-            this.currentMode = 4;
-            if(flag == 0) {
-               break;
-            }
-         }
-
-         checks: {
-            if(NumericEncoder.isNumeric(codes[index])) {
-               // Seven or more digits in a row switch to numeric; a shorter run skips the
-               // alphanumeric test below and stays in byte mode.
-               if(this.countNumericSegment(codes, index, end) > 6) {
-                  this.currentMode = 3;
-                  if(flag == 0) {
-                     break;
-                  }
+
+               int cost;
+               if(from == mode && !eci) {
+                  cost = costs[from] + codeCost;
+               } else {
+                  // A new segment starts on a whole bit, so the open one is rounded up first.
+                  cost = (costs[from] + 5) / 6 * 6 + this.getHeaderCost(mode) + codeCost;
                }
 
-               if(flag == 0) {
-                  break checks;
+               if(nextCosts[mode] == COST_UNREACHABLE || cost < nextCosts[mode]) {
+                  nextCosts[mode] = cost;
+                  previous[i][mode] = from;
                }
             }
-
-            // An alphanumeric run longer than 6 switches back to alphanumeric.
-            if(AlphanumericEncoder.isAlphanumeric(codes[index]) && this.countAutoSegment(codes, index, end) > 6) {
-               this.currentMode = 1;
-               if(flag == 0) {
-                  break;
-               }
-            }
-         }
-
-         ++index;
-         if(flag != 0) {
-            break;
-         }
-      }
-
-      return index - start;
-   }
-
-   private int countNumericSegment(int[] codes, int start, int end) {
-      int flag = LinearBarcodeModel.loopFlag;
-      int index = start;
-
-      while(index < end) {
-         // A non-digit ends the run and picks alphanumeric if it can, otherwise byte for codes up
-         // to 255, otherwise Kanji.
-         if(!NumericEncoder.isNumeric(codes[index])) {
-            if(AlphanumericEncoder.isAlphanumeric(codes[index])) {
-               this.currentMode = 1;
-               if(flag == 0) {
-                  break;
-               }
-            }
-
-            if(ByteEncoder.isByte(codes[index])) {
-               this.currentMode = 2;
-               if(flag == 0) {
-                  break;
-               }
-            }
-
-            this.currentMode = 4;
-            if(flag == 0) {
-               break;
-            }
-         }
-
-         ++index;
-         if(flag != 0) {
-            break;
-         }
-      }
-
-      return index - start;
-   }
-
-   private int countKanjiSegment(int[] codes, int start, int end) {
-      int flag = LinearBarcodeModel.loopFlag;
-      int index = start;
-
-      while(index < end) {
-         // A non-Kanji code picks alphanumeric if it is in the table, otherwise byte.
-         if(!KanjiEncoder.isKanji(codes[index])) {
-            if(AlphanumericEncoder.isAlphanumeric(codes[index])) {
-               this.currentMode = 1;
-               if(flag == 0) {
-                  break;
-               }
-            }
-
-            this.currentMode = 2;
-            if(flag == 0) {
-               break;
-            }
-         }
-
-         ++index;
-         if(flag != 0) {
-            break;
-         }
-      }
-
-      return index - start;
+         }
+
+         int[] swap = costs;
+         costs = nextCosts;
+         nextCosts = swap;
+      }
+
+      // Byte mode holds every code, so it is always reachable at the end.
+      int mode = 2;
+      for(int candidate = 1; candidate <= 4; ++candidate) {
+         if(costs[candidate] != COST_UNREACHABLE && costs[candidate] < costs[mode]) {
+            mode = candidate;
+         }
+      }
+
+      for(int i = count - 1; i >= 0; --i) {
+         modes[i] = mode;
+         mode = previous[i][mode];
+      }
+
+      return modes;
    }
 
    public void encode(SequenceParser parser) {
-      // inputSource must be set before either path runs, because the header writers and encodeByte
-      // read it.
+      // inputSource must be set before either path runs, because the header writers, encodeByte
+      // and the automatic planner, which reads ECI markers, all read it.
       this.inputBytes = parser.selectCodes(true);
       this.inputSource = parser.getElementList();
       if(this.forcedMode == 0) {
